The hostname and priority filters in the forwarding configuration each repeat the same rule. An empty or missing value is skipped, and any other value is checked as printable text before it is stored. Only the length limit differs. The rule should live in one place so both filters stay consistent, and behaviour must not change.

While building each forwarding endpoint, the hostname and priority filter branches read the filter value and test it with `!= null && length() > 0`. If the test passes, they call `ESAPIWrapper.validatePrintable(CONTEXT, value, max)` and pass the value to the matching setter. The two blocks are identical except for the variable names, the setter and the limit: 65536 for the hostname and 64 for the priority. Any future change to this rule, or a new filter of the same kind, means editing or copying both blocks, and they could drift apart.

I want one private helper that takes the value and the maximum length. It returns false for null or empty, and otherwise validates the value and returns true, so each branch keeps its own setter call inside a single `if`. I thought about having the helper return the value or null. A boolean keeps the existing local variables and setter calls, so each branch still reads as "if valid, set". The helper declares `throws Exception`, matching `populate`, so whatever `validatePrintable` throws still reaches the caller unchanged. The event-type filter stays out of this. It splits on ";" and does no printable check, so merging it in would change what it accepts.

Behaviour must be exactly what it is now. The enclosing branches still set `setFilter_by_hostname(true)` and `setFilter_by_priority(true)` whenever the element exists, before the value is looked at, so the flags keep their current meaning. Take a hostname element with value "". Today the `length() > 0` test fails, nothing is validated, and `setHostnameFilter` is never called. With the helper it returns false and the setter is skipped in the same way. A priority value "LOCAL0" today is validated against 64 and stored. With the helper it is validated against 64, the call returns true, and it is stored. A priority value longer than 64 characters still reaches `validatePrintable` with 64 and fails the way it does now. The comment about the 64-character limit moves next to the call that passes it.

A test should pin down that an empty hostname value leaves the hostname filter null while the flag stays true. It should also check that a non-empty priority value is stored unchanged.

@@ -421,9 +421,8 @@
 				
 				String hostnameFilter = hf.getValue();//hostname filter list
 				
-				if(hostnameFilter != null && hostnameFilter.length() > 0)
+				if(validateFilterValue(hostnameFilter, 65536))
 				{
-					ESAPIWrapper.validatePrintable(CONTEXT, hostnameFilter, 65536);
 					afc.setHostnameFilter(hostnameFilter);
 				}
 			}
@@ -434,11 +433,10 @@
 				afc.setFilter_by_priority(true);
 				
 				String priorityFilter = pf.getValue();
-				if(priorityFilter != null && priorityFilter.length() > 0)
+				// Priority filter values are limited to 64 characters, unlike the 65536 used
+				// for hosts.
+				if(validateFilterValue(priorityFilter, 64))
 				{
-					// Priority filter values are limited to 64 characters, unlike the 65536 used
-					// for hosts.
-					ESAPIWrapper.validatePrintable(CONTEXT, priorityFilter, 64);
 					afc.setPriorityFilter(priorityFilter);
 				}
 			}
@@ -462,6 +460,19 @@
 			i++;
 		}
 
+	}
+	
+	/**
+	 * Checks a filter value: null or empty values are skipped, any other value is validated as
+	 * printable text of at most maxLength characters.
+	 * @return true if the value is non-empty and passed validation
+	 */
+	private boolean validateFilterValue(String value, int maxLength) throws Exception{
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		ESAPIWrapper.validatePrintable(CONTEXT, value, maxLength);
+		return true;
 	}
 	
 	/**
